The beacon-visit requests can record a visit against a specific beacon (uuid, major, minor), but they cannot read that beacon's visits back. The only read request queries visits across all beacons, with free-form filters. A screen that wants the history of one beacon has to fetch everything and sort it out on the client, or build the URL by hand. Add a request that fetches the visits of one beacon. It should take the same query filters and the same per-request cache choice as the existing "any visits" query. The current create, query and mark-as-read requests must keep producing exactly the URLs they produce today.

There are three request builders in this facade. `createVisit` formats the `endpoint_beacon_visits` resource with uuid, major and minor, prefixes the base host, and sends a POST with the visit serialized as the body. `getAnyVisits` formats `endpoint_beacon_visits_any` with no arguments. It then appends `"?"` plus the form-encoded `queryParams`, sends a GET that expects an array, and applies `setShouldCache(shouldCache)` to that one request. `markVisitAsRead` appends `/{id}/unread` to the "any" path and sends a PUT. So the beacon-specific path is only ever used for writing. Reading is possible only through the global path, and the missing request is a GET on the beacon-specific path.

I want that GET to behave like `getAnyVisits` in every way except the path. That means the same array response type, the same filter encoding, the same null body and the same cache switch, so a caller can move between the two without learning new rules. The server probably answers a GET on the same resource it accepts the POST on. That still has to be checked against the API, but it is the natural reading of a path keyed by uuid, major and minor.

I could copy the URL construction from `createVisit` and the query line from `getAnyVisits` into the new method, but that would put two fragile details in two places each. The first is the placeholder order: the comment in `createVisit` already warns that uuid, major and minor must be passed in the order the resource string expects. The second is the query format: `URLEncodedUtils.format` with UTF-8 behind a literal `?`. Instead I will move each of these into a small private helper. `buildBeaconVisitsUrl` takes the context and the three beacon fields and returns the full URL. `appendQuery` takes a URL and the pair list and returns the URL with the query attached.

`createVisit` and the new `getBeaconVisits` will both call the first helper. `getAnyVisits` and `getBeaconVisits` will both call the second. The placeholder-order warning and the query-format explanation move onto the helpers, so each comment sits beside the code it describes and stays true.

I am not changing how `getAnyVisits` builds its URL, even though its trailing `?` on an empty list is a little awkward. `appendQuery` keeps the exact expression `url + "?" + URLEncodedUtils.format(queryParams, "UTF-8")`, so every URL it produced before it still produces. The relocated comment still says an empty list leaves a trailing `?`. Dropping that `?` would be a separate change, and it would alter request URLs that Volley's cache keys are probably derived from. The new method inherits the same behaviour for consistency.

Existing callers keep their behaviour. The ranging listener's call to `createVisit` passes the same arguments and gets the same URL, because the helper receives uuid, major and minor in the same order and concatenates them onto the same host string. The activity that queues `markVisitAsRead` is untouched. No public signature changes; the only new public member is `getBeaconVisits`, which sits alongside the others under a `//GET` marker like the existing ones.

Take uuid "abc", major "1", minor "2" and a single pair page=2. Today there is no way to request that beacon's visits at all. With the new method, the URL becomes the host, then the formatted beacon path, then "?page=2". If the pair is q="a b", the suffix is "?q=a+b", exactly as `getAnyVisits` would encode it. With an empty list the URL ends in a bare `?`, the same as the global query does today. For `createVisit` with the same beacon, the URL is identical before and after, because the helper body is the line it replaces. The same holds for `getAnyVisits` with any list.

The new method does not encode uuid, major or minor itself. It relies on `context.getString` formatting, just as the POST already does, so a value containing a slash would reshape the path in both. That is existing behaviour, and I keep the two requests symmetric rather than fixing only one of them. The cache flag matters more here than for the POST, because a visit list for one beacon changes whenever a visit is created. Callers that refresh right after posting should pass `false`. A test should pin down three things. The new method's URL must equal the POST's URL plus the encoded query. It must use GET with a null body and honour `shouldCache` for both values. And the URLs from `createVisit` and `getAnyVisits` must stay byte-for-byte unchanged for a few sample inputs, including an empty filter list.

@@ -42,10 +42,7 @@
     //POST
     public GsonRequest<BeaconVisitRepresentation> createVisit(Context context, Response.Listener<BeaconVisitRepresentation> successListener, Response.ErrorListener errorListener, String uuid, String major,
                                                               String minor, BeaconVisitRepresentation beaconVisitRepresentation) {
-        // The resource string is formatted with uuid, major and minor filled into its placeholders
-        // in that order, so the order of these arguments has to match the order of the
-        // placeholders.
-        String url = "https://api.sample-platform.example" + context.getString(R.string.endpoint_beacon_visits, uuid, major, minor);
+        String url = buildBeaconVisitsUrl(context, uuid, major, minor);
         Log.d(TAG, url);
         // The visit is serialized to JSON as the POST body, and the response is parsed back into a
         // single BeaconVisitRepresentation.
@@ -55,12 +52,24 @@
     }
 
     //GET
+    public GsonRequest<BeaconVisitRepresentation[]> getBeaconVisits(Context context, Response.Listener<BeaconVisitRepresentation[]> successListener, Response.ErrorListener errorListener,
+                                                                    String uuid, String major, String minor, List<NameValuePair> queryParams, boolean shouldCache) {
+        // Reads back the same beacon-specific resource that createVisit posts to, filtered and
+        // encoded exactly like getAnyVisits.
+        String url = appendQuery(buildBeaconVisitsUrl(context, uuid, major, minor), queryParams);
+        Log.d(TAG, url);
+        GsonRequest<BeaconVisitRepresentation[]> jsObjRequest = new GsonRequest<BeaconVisitRepresentation[]>(userHelper, Method.GET, url, null, BeaconVisitRepresentation[].class,
+                successListener, errorListener);
+        // Turns Volley's response caching on or off for this request only.
+        jsObjRequest.setShouldCache(shouldCache);
+        return jsObjRequest;
+    }
+
+    //GET
     public GsonRequest<BeaconVisitRepresentation[]> getAnyVisits(Context context, Response.Listener<BeaconVisitRepresentation[]> successListener, Response.ErrorListener errorListener,
                                                                  List<NameValuePair> queryParams, boolean shouldCache) {
         String url = "https://api.sample-platform.example" + context.getString(R.string.endpoint_beacon_visits_any);
-        // The pairs are form-encoded and joined with '&'; for example, page=2 and q="a b" give
-        // "?page=2&q=a+b". An empty list still leaves a trailing '?'.
-        url += "?" + URLEncodedUtils.format(queryParams, "UTF-8");
+        url = appendQuery(url, queryParams);
         Log.d(TAG, url);
         GsonRequest<BeaconVisitRepresentation[]> jsObjRequest = new GsonRequest<BeaconVisitRepresentation[]>(userHelper, Method.GET, url, null, BeaconVisitRepresentation[].class,
                 successListener, errorListener);
@@ -81,4 +90,17 @@
         return jsObjRequest;
     }
 
+    // The resource string is formatted with uuid, major and minor filled into its placeholders
+    // in that order, so the order of these arguments has to match the order of the
+    // placeholders.
+    private String buildBeaconVisitsUrl(Context context, String uuid, String major, String minor) {
+        return "https://api.sample-platform.example" + context.getString(R.string.endpoint_beacon_visits, uuid, major, minor);
+    }
+
+    // The pairs are form-encoded and joined with '&'; for example, page=2 and q="a b" give
+    // "?page=2&q=a+b". An empty list still leaves a trailing '?'.
+    private String appendQuery(String url, List<NameValuePair> queryParams) {
+        return url + "?" + URLEncodedUtils.format(queryParams, "UTF-8");
+    }
+
 }
